On the last overdraft step, a single tap on the apply button sends the application straight away, so a stray tap commits the customer to an overdraft and its fees. Please ask the customer to confirm first, showing the account and fees from the screen. Send only on acceptance; declining or backing out sends nothing and leaves them on the step. An unanswered question should come back if the screen is recreated, once fees have loaded again, but not if loading them fails. If the cancel-application prompt opens, it should replace the question.

The step I am changing is the last one before an overdraft application goes out. As it stands, clickApply is bound to the apply button and does all the work itself: it shows progress and calls CreditCardApplicationService.completeApplication with the application id and the product type. Between the finger touching the button and the request leaving there is no point at which the customer can say no.

That matters more here than on an ordinary form. The button becomes usable when the fees have loaded, so it can change from dead to live while someone is scrolling or resting a thumb on it. Once the request is sent, this code has nothing that recalls it; the handlers only clear progress and move on to success. A question in between is cheap and gives the tap a way back.

I want the question to repeat what is being agreed to, not just ask whether the customer is sure. The screen already holds both facts, in mTvAccount and mFeesText, so I take the dialog's title from the first and its message from the second. Reading the views instead of keeping separate copies means the dialog cannot disagree with the screen behind it. The button is only enabled once the fees are in, so the message is filled by the time a tap can reach it.

For the dialog itself I choose the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come with the system and are already translated, so the feature needs no new text resource and no layout change. A checkbox on the screen would do a similar job, but it would need the layout to change as well. A DialogFragment would handle recreation by itself, yet it needs its own class and a route back to this fragment, which is a lot for one yes or no.

I also consider borrowing the existing prompt behind OverdraftIntroActivity.showCancelApplication, and decide against it. It asks a different question, and its answer probably travels through the event bus to handlers that mean something else. Keeping this answer in direct listeners ties it to this one dialog.

The shape I settle on keeps clickApply as the public, bound entry point but makes it only open the question. The sending code stays as it is, under submitOverdraftApplication, and the only call to that method is in the positive button's listener. The request therefore carries the same parameters and arguments as now; what changes is when it leaves. The view binding calls clickApply on the fragment, and OverdraftApplyActivity builds it through newInstance, so neither has to change.

Take a customer whose account label reads "Current 1234" and whose fees have loaded. Under the present lines one tap on apply shows progress and completeApplication runs at once. Under the new lines the same tap opens a dialog titled "Current 1234" with the fee sentence below it, and nothing is sent. OK then runs the same sending code; Cancel, the back key or a dismissing touch outside leaves the customer on the step with no request made.

There are several ways to decline, and I want them to end in the same place. The negative button calls dialog.cancel(), so it goes through the same OnCancelListener as the back key. That listener clears mApplyConfirmOpen. The positive listener clears the flag too, before it sends, so an accepted question is never asked again by accident.

Recreation is the case that is easiest to miss. A plain AlertDialog does not survive a rotation, and leaving one open while its activity goes away leaks a window. I therefore close it in onDestroyView, and I deliberately leave the flag alone there, because dismiss does not trigger the cancel listener and the question is still unanswered. The flag is marked with @State beside mApplicationId, so Icepick should carry it across in the same way as the id.

Bringing the question back has to wait for the fees, since a recreated screen starts without them. So I reopen it at the end of onFeesLoaded, after the button is enabled, and only when the flag says it was open. As a second example, say the customer rotates the phone with the question showing: mApplyConfirmOpen is restored as true, the fees arrive, and the dialog returns with the freshly loaded wording. If the question was never open, the flag is false and loading behaves as it does today. This relies on the base class restoring state before the fees arrive, which is probably so but worth checking on a device.

If the fees fail to load instead, I clear the flag in onFeesError before showing the error. Without that, a load that succeeds much later would pop up a question the customer has long forgotten. Clearing it means they have to tap apply again, which is the safer reading of an interrupted decision.

Two dialogs at once would be confusing, and the cancel handler already takes care not to open its own prompt twice. When it does open that prompt, I close the apply question and clear its flag first, so a customer who is leaving is not also being asked to commit. On the apply side, a quick second tap finds isShowing() true and returns without stacking another copy.

Some edges need no extra code. An account name that is missing gives an empty title, and the platform dialog then simply omits the title area while the fee message remains. After an API or network error the customer can tap apply again and is asked again, which is right, since each acceptance covers one sending. I also update the opening description of the class, because it says that clickApply sends the request, and that stops being true.

A test should pin down that a tap alone makes no call to completeApplication, that accepting makes exactly one, and that cancelling makes none. It should also recreate the fragment with the question open and check that it returns after the fees load, that it stays away after a fee error, and that a disabled ToggleState closes it before the cancel prompt appears. The recreation case deserves the most attention, as it depends on the order of state restoring and fee loading.

@@ -2,12 +2,15 @@
  * Shows the last overdraft confirmation step and submits the application. onViewCreated reads the
  * application id and account name from the arguments that newInstance builds and shows the
  * account. It keeps the apply button disabled until FeesStore reports loaded fees, then fills the
- * fee text, enables the button and removes its listener. clickApply shows progress and sends the
- * completion request, and the Otto handlers clear progress, opening the success screen on
- * completion.
+ * fee text, enables the button and removes its listener. clickApply asks the customer to confirm
+ * the account and fees in a dialog, which comes back after the screen is recreated. Accepting it
+ * shows progress and sends the completion request, and the Otto handlers clear progress, opening
+ * the success screen on completion.
  */
 package ie.calronia.ptsbandroid.ui.fragments.application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,19 @@
     String mApplicationId;
 
     /**
+     * True while the customer has been asked to confirm and has not answered yet. It is saved with
+     * the instance state so that the question can be asked again after the screen is recreated.
+     */
+    @State
+    boolean mApplyConfirmOpen;
+
+    /**
+     * The confirmation dialog last shown, or null. Kept in a field so that it can be closed
+     * together with the view.
+     */
+    AlertDialog mApplyConfirmDialog;
+
+    /**
      * Kept in a field so that onDestroy can remove the same listener instance that onViewCreated
      * added.
      */
@@ -63,6 +79,53 @@
 
     @OnClick(R.id.overdraft_button_apply_now)
     public void clickApply() {
+
+        // The tap only asks the question. Nothing is sent until the customer accepts it.
+        showApplyConfirmation();
+    }
+
+    /**
+     * Asks the customer to confirm the application. The account and fees are read from the views,
+     * so the dialog always repeats what the screen itself shows.
+     */
+    private void showApplyConfirmation() {
+
+        // A second tap can arrive before the dialog covers the button.
+        if (mApplyConfirmDialog != null && mApplyConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mApplyConfirmOpen = true;
+        mApplyConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTvAccount.getText())
+                .setMessage(mFeesText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mApplyConfirmOpen = false;
+                        submitOverdraftApplication();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mApplyConfirmOpen = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the completion request. Called only once the customer has accepted the confirmation.
+     */
+    private void submitOverdraftApplication() {
 
         // Progress stays visible until the completion, API error or network error handler below
         // turns it off.
@@ -76,6 +139,17 @@
     }
 
     /**
+     * Takes the confirmation off the screen without answering it. mApplyConfirmOpen is left as it
+     * is, so the caller decides whether the question may come back.
+     */
+    private void closeApplyConfirmation() {
+        if (mApplyConfirmDialog != null) {
+            mApplyConfirmDialog.dismiss();
+            mApplyConfirmDialog = null;
+        }
+    }
+
+    /**
      * Stores the id and the caller's data bundle under the keys that onViewCreated reads back, so
      * the key strings in both places must match.
      */
@@ -130,10 +204,19 @@
                 // Removes itself after the first load so later fee updates do not change this
                 // screen. onDestroy still removes the same listener again.
                 FeesStore.getInstance().removeListener(this);
+
+                // The screen was recreated before the customer answered, so ask again now that
+                // the fees can be shown.
+                if (mApplyConfirmOpen) {
+                    showApplyConfirmation();
+                }
             }
 
             @Override
             public void onFeesError(ErrorData error) {
+                // Without fees there is nothing to confirm. A later load must not bring the
+                // question back unasked.
+                mApplyConfirmOpen = false;
                 getPtsbActivity().showError(error);
             }
         };
@@ -144,6 +227,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_overdraft_apply, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity. mApplyConfirmOpen stays set, because the
+        // question is still unanswered and is asked again when the view comes back.
+        closeApplyConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,6 +259,9 @@
 
             // Avoid opening multiple dialogs
             toggleState.setEnabled(true);
+            // The cancel prompt replaces an apply confirmation that is still open.
+            mApplyConfirmOpen = false;
+            closeApplyConfirmation();
             OverdraftIntroActivity.showCancelApplication(getActivity(), true);
         }
     }
